A root screen provider built with an index nobody has assigned, such as a negative byte, quietly opens the project picker, exactly as index 29 does. Code that builds a provider from an index it doesn't control has no say in where the user lands, and an unassigned index can't be told apart from a genuine 29. Let whoever builds a provider optionally choose which root entry answers when the index is outside 0 to 29. Assigned indices must ignore that choice, and providers built as they are today must keep resolving to what they resolve to now.

The provider stores a byte and `invoke` switches on it. Indices up to 28 have cases of their own, and everything else lands in `default`, which returns `SpatialStudioProjectPickerRoute.INSTANCE`. That branch does two jobs. It is the proper answer for `SCREEN_29`, which is built with byte 29 at the end of the static block, and it is also the catch-all for any byte without a case. The constructor accepts any byte and stores it unchecked, so the second job is a supported path rather than an accident.

The trouble is that the catch-all destination is fixed. Someone who builds a provider from an index they don't control can only get the project picker for an unknown value, even if another root entry would suit their flow far better. They could compare the public `index` field with the known range before calling, but that means copying the range to every such place and keeping the copies right whenever an entry is added. The switch already knows which bytes are assigned, so the choice of fallback belongs next to it.

I add a second public constructor that takes the byte and another `RootScreenProvider` to answer for unassigned indices. The existing constructor delegates to it with null, and null means what happens now: the project picker. Existing calls of the form `new RootScreenProvider((byte) 29)` therefore compile unchanged. I considered throwing for an unknown byte, but the constructor's own comment says any byte is accepted, and turning a navigation into an exception would break callers who rely on that.

The fallback is a provider rather than a ready-made route object. A route object would have to be typed as `Object`, so anything at all could be passed in, and the caller would need to fetch it up front. With a provider, the destination is one of the root entries this class already knows how to resolve, and it is only resolved when needed. The shared constants such as `SCREEN_0` can be passed directly.

For this to be correct, 29 needs a case of its own. If it stayed in `default`, a provider built with byte 29 and a fallback would be sent to the fallback although 29 is an assigned index. So `case 29` returns the picker, and `default` is left for bytes outside 0 to 29 only. There it invokes the fallback if one was given and otherwise returns the picker too. The picker then appears in two branches, which I accept because the two returns mean different things.

Take byte 42. Today `new RootScreenProvider((byte) 42).invoke()` gives `SpatialStudioProjectPickerRoute.INSTANCE`, and it still does afterwards, since its fallback is null. With `SCREEN_0` supplied as the fallback, the same byte gives `RootRoute0.INSTANCE`. Byte 29 with `SCREEN_0` supplied gives the picker, and byte 28 with `SCREEN_0` supplied gives `RootRoute28.INSTANCE`, because neither reaches `default`.

A fallback may itself hold an unassigned byte. Its own `invoke` then consults its own fallback, so the chain is followed until it meets an assigned index or a provider without a fallback. It can't loop: the field is final and is set from an argument that has to exist already, so a provider can't end up pointing back at itself. Several comments need mending as well. The header and the `index` comment both stop at 28, the constructor comment speaks of 0–28 and the default branch, and the remark in `invoke` about reading static fields no longer covers an index that is handed on.

A test should pin the compatible side first: byte 29, byte 42 and byte -1 through the one-argument constructor all return the picker. Next it should check that -1 and 30 with a fallback return the fallback's entry, while 0 and 29 with the same fallback return their own. Thirty is worth including because it is the first value past the range. One chained case, where an unassigned byte falls back to another unassigned byte that falls back to `SCREEN_0`, covers the rest, and an explicit null should match the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Resolves root navigation entries by a small index. Thirty shared instances are built once in the
  * static block, holding bytes 0 through 29, and invoke returns the object assigned to the stored
- * byte. Bytes 0 to 28 each have their own case. The default case answers for 29 and for any other
- * byte passed to the public constructor.
+ * byte. Bytes 0 to 29 each have their own case. Any other byte passed to a public constructor is
+ * answered by the fallback provider given with it, or by the entry of byte 29 when none was given.
  */
 package unnamed;
 
@@ -42,9 +42,13 @@
     public static final RootScreenProvider SCREEN_8;
     public static final RootScreenProvider SCREEN_9;
     /**
-     * Selects the invoke branch; only 0 to 28 have dedicated cases.
+     * Selects the invoke branch; only 0 to 29 have dedicated cases.
      */
     public final byte index;
+    /**
+     * Answers for an index without a dedicated case; null selects the entry of byte 29.
+     */
+    private final RootScreenProvider fallback;
 
     static {
         // Constants are created in numeric order when the class is first loaded, each with the
@@ -82,16 +86,26 @@
     }
 
     /**
-     * Any byte is accepted; values outside 0–28 resolve through the default branch.
+     * Any byte is accepted; values outside 0–29 resolve to the same entry as 29.
      */
     public RootScreenProvider(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Any byte is accepted; values outside 0–29 resolve to whatever the fallback resolves to.
+     * Values inside that range never consult it. A null fallback gives the same result as the
+     * one-argument constructor.
+     */
+    public RootScreenProvider(byte b, RootScreenProvider fallback) {
         this.index = b;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         // Each call reads a static field except case 26, so repeated calls return the same objects
-        // for those indices.
+        // for those indices. An index handed to a fallback behaves as the fallback's index does.
         switch (this.index) {
             case 0:
                 return RootRoute0.INSTANCE;
@@ -153,9 +167,13 @@
                 return RootRoute27.INSTANCE;
             case 28:
                 return RootRoute28.INSTANCE;
+            case 29:
+                return SpatialStudioProjectPickerRoute.INSTANCE;
             default:
-                // Reached by SCREEN_29 and by any index without its own case, for example a
-                // negative byte.
+                // Reached only by an index without its own case, for example a negative byte.
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return SpatialStudioProjectPickerRoute.INSTANCE;
         }
     }
